The Norwegian bundle tests cannot tell a translated key from one that quietly falls back. The completeness check reads values through the normal lookup, which also searches the parent bundles, so a key that the Norwegian bundle never defines still counts as present when the base bundle has it. The English text would then reach Norwegian users unnoticed. Nothing checks that the lookup really lands on the Norwegian bundle. The suite should report every key the Norwegian bundles do not define themselves, and every bundle that does not resolve to the Norwegian locale.

The test class looks bundles up with `no(bundleName)`, which calls `ResourceBundle.getBundle` with `new Locale("no")`. That is deliberate: the helper's comment says the test should see the same candidate and fallback chain as the application. For the spot checks, such as the month names or the "Tilføy alle" button, this is exactly right. The assertions compare against Norwegian literals, so a fallback to English fails them.

The completeness test `everyKeyConstantOfEveryBundleHasAText` is the weak spot. It reflects over the public static String constants of each `_no` class and resolves each key with `bundle.getObject`. It only fails when that throws `MissingResourceException`, or when the value is an empty string or an empty array. Its own comment says `getObject` also searches parent bundles. So suppose the base bundle of the wizard resources has an English text for the cancel button title, and the Norwegian bundle lacks that entry. `getObject` returns the English text and the key is not added to `missing`. The test passes while Norwegian users see English. The test shows that a key resolves to something, not that it is translated.

A second gap sits one step earlier. If the Norwegian bundle for a base name could not be found, `getBundle` would try the default locale and then the base bundle, and return whatever it found. Every key would still resolve, so the completeness test would pass for a bundle that is entirely untranslated. Nothing in the suite looks at which locale the lookup actually settled on.

I want two new guarantees and I will leave the existing check alone. First, every listed bundle, looked up for `no`, reports `getLocale()` equal to `new Locale("no")`. Second, every key constant has a non-empty value in the Norwegian bundle itself, with no help from its parents. The existing test stays, because it says something different: through the real chain, every key reaches some text. That remains a useful safety net if a key is deliberately left to inherit. Both it and the new test must hold for the suite to pass, so no check is loosened.

To read only the Norwegian bundle's own entries, I need that bundle without a parent attached. Parents are wired in by `getBundle`, not by the loading step. So I use `ResourceBundle.Control.getControl(FORMAT_DEFAULT)` and call `newBundle` myself for each of its formats, class first and then properties, exactly as the standard lookup does. The call is for the base name, `new Locale("no")`, and the test's class loader. The first non-null result is the Norwegian bundle as its own source defines it. `getObject` on it throws `MissingResourceException` as soon as its own `handleGetObject` returns null, because there is no parent to ask.

An alternative is to instantiate the listed `_no` classes directly, since they are probably the bundle classes themselves. That rests on an assumption about their type and constructor that I would rather not build in. It would also miss a properties-based Norwegian bundle. Going through `Control` works for either format and uses only the standard library.

`newBundle` declares `IllegalAccessException`, `InstantiationException` and `IOException`. I catch `ReflectiveOperationException | IOException`, which is legal because neither type is a subtype of the other. I rethrow as `IllegalStateException` with the base name and format, so a broken bundle makes the test error loudly instead of looking like a missing translation. If no format yields a bundle, the helper returns null. The new test asserts non-null per class, with a message naming the class. That stops it at the first bundle that has no Norwegian source at all, which is the right severity for that case.

The new tests walk the same ten classes and the same key constants as the existing one. Copying the `Arrays.asList` twice more and the field filter once more would invite drift. So I move the class list into one static list and the filter into a small helper that returns the key fields. The filter keeps its rule and its comment unchanged: only public static String fields count, and `BUNDLENAME` and `CLASS_NAME` are skipped. The condition "empty string or zero-length array" also moves into one helper. The existing test then uses all three with the same outcome as today for every key, so its results and failure messages do not change. Its comment about `getObject` searching parents stays true for it.

As in the existing test, each new test collects problems into a list and compares the list with an empty `ArrayList`. One failure then names every untranslated key or wrongly resolved bundle at once, which is what a translator needs. Entries keep the `SimpleName.FIELD` shape. The locale test reports `SimpleName -> locale` so the reader sees where the lookup landed.

Two examples. Take a key that only the base bundle defines. Today `getObject` returns the base text, `hasNoText` is false, and nothing is reported. Under the new test, the parentless Norwegian bundle throws `MissingResourceException` for it, and the list contains that class and field name. Now take a base name whose Norwegian bundle cannot be loaded, with the default locale set to English. Today every key resolves through the base bundle and the completeness test passes. The new locale test sees `getLocale()` return the root locale and reports the class with an empty locale after the arrow. The `ownNo` check fails with its not-null message.

Some edge cases. String-array entries such as the month names are handled by the shared helper, so a Norwegian bundle that defines them as an empty array is flagged in both tests. The `nb-NO` test relies on `getBundle` mapping `nb` to `no`, and I leave it as it is. The new locale test uses plain `no`, where the candidate locale, and so the reported one, should be `new Locale("no")`. New imports are `java.io.IOException` and the static `assertNotNull`, and `Arrays` remains in use by the shared list.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
@@ -17,10 +19,52 @@
 
 class NorwegianBundlesTest {
 
+  // Every Norwegian bundle class under test; each must declare a public static BUNDLENAME.
+  private static final List<Class<?>> BUNDLE_CLASSES = Arrays.asList(TableResources_no.class,
+      WclDateChooserResources_no.class, WclDualListResources_no.class, WclFDALayoutResources_no.class,
+      WclInternalResources_no.class, WclMessageResources_no.class, WclSkinChooserResources_no.class,
+      WclTimeChooserResources_no.class, WclTreeResources_no.class, WizardResources_no.class);
+
   private static ResourceBundle no(String bundleName) {
     // Both the bundle name and the locale go through the standard lookup, so the test sees the
     // same candidate and fallback chain as the application.
     return ResourceBundle.getBundle(bundleName, new Locale("no"));
+  }
+
+  private static ResourceBundle ownNo(String bundleName) {
+    // Loads exactly the no candidate with the standard class-then-properties formats. No parent is
+    // attached, so lookups see only the keys the Norwegian bundle defines itself.
+    ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    Locale locale = new Locale("no");
+    ClassLoader loader = NorwegianBundlesTest.class.getClassLoader();
+    for (String format : control.getFormats(bundleName)) {
+      try {
+        ResourceBundle bundle = control.newBundle(bundleName, locale, format, loader, false);
+        if (bundle != null) {
+          return bundle;
+        }
+      } catch (ReflectiveOperationException | IOException e) {
+        throw new IllegalStateException("Cannot load " + bundleName + " for no as " + format, e);
+      }
+    }
+    return null;
+  }
+
+  private static List<Field> keyConstants(Class<?> c) {
+    List<Field> keys = new ArrayList<>();
+    for (Field f : c.getFields()) {
+      // Only public static String constants count as keys; BUNDLENAME and CLASS_NAME hold names,
+      // not keys.
+      if (Modifier.isStatic(f.getModifiers()) && f.getType() == String.class
+          && !f.getName().equals("BUNDLENAME") && !f.getName().equals("CLASS_NAME")) {
+        keys.add(f);
+      }
+    }
+    return keys;
+  }
+
+  private static boolean hasNoText(Object value) {
+    return "".equals(value) || value instanceof String[] && ((String[]) value).length == 0;
   }
 
   @Test
@@ -98,24 +142,14 @@
   @Test
   void everyKeyConstantOfEveryBundleHasAText() throws ReflectiveOperationException {
     List<String> missing = new ArrayList<>();
-    for (Class<?> c : Arrays.asList(TableResources_no.class, WclDateChooserResources_no.class,
-        WclDualListResources_no.class, WclFDALayoutResources_no.class, WclInternalResources_no.class,
-        WclMessageResources_no.class, WclSkinChooserResources_no.class, WclTimeChooserResources_no.class,
-        WclTreeResources_no.class, WizardResources_no.class)) {
+    for (Class<?> c : BUNDLE_CLASSES) {
       // Each listed class must declare a public static BUNDLENAME, or getField throws and the test
       // errors.
       ResourceBundle bundle = no((String) c.getField("BUNDLENAME").get(null));
-      for (Field f : c.getFields()) {
-        // Only public static String constants count as keys; BUNDLENAME and CLASS_NAME hold names,
-        // not keys.
-        if (!Modifier.isStatic(f.getModifiers()) || f.getType() != String.class
-            || f.getName().equals("BUNDLENAME") || f.getName().equals("CLASS_NAME")) {
-          continue;
-        }
+      for (Field f : keyConstants(c)) {
         try {
           // getObject covers both String and String[] entries, and also searches parent bundles.
-          Object value = bundle.getObject((String) f.get(null));
-          if ("".equals(value) || value instanceof String[] && ((String[]) value).length == 0) {
+          if (hasNoText(bundle.getObject((String) f.get(null)))) {
             missing.add(c.getSimpleName() + "." + f.getName());
           }
         } catch (MissingResourceException e) {
@@ -126,4 +160,38 @@
     // Comparing against an empty list makes a failure report every missing key at once.
     assertEquals(new ArrayList<String>(), missing);
   }
+
+  @Test
+  void everyBundleResolvesToTheNorwegianLocale() throws ReflectiveOperationException {
+    List<String> wrong = new ArrayList<>();
+    for (Class<?> c : BUNDLE_CLASSES) {
+      ResourceBundle bundle = no((String) c.getField("BUNDLENAME").get(null));
+      // A fallback to the default locale or to the base bundle reports a different locale here.
+      if (!new Locale("no").equals(bundle.getLocale())) {
+        wrong.add(c.getSimpleName() + " -> " + bundle.getLocale());
+      }
+    }
+    assertEquals(new ArrayList<String>(), wrong);
+  }
+
+  @Test
+  void everyKeyConstantIsTranslatedInTheNorwegianBundleItself() throws ReflectiveOperationException {
+    List<String> untranslated = new ArrayList<>();
+    for (Class<?> c : BUNDLE_CLASSES) {
+      ResourceBundle own = ownNo((String) c.getField("BUNDLENAME").get(null));
+      assertNotNull(own, c.getSimpleName() + " has no bundle of its own for no");
+      for (Field f : keyConstants(c)) {
+        try {
+          // Without a parent, a key the Norwegian bundle does not define throws instead of
+          // falling back to the base text.
+          if (hasNoText(own.getObject((String) f.get(null)))) {
+            untranslated.add(c.getSimpleName() + "." + f.getName());
+          }
+        } catch (MissingResourceException e) {
+          untranslated.add(c.getSimpleName() + "." + f.getName());
+        }
+      }
+    }
+    assertEquals(new ArrayList<String>(), untranslated);
+  }
 }
